An address lookup should always finish with exactly one answer. Today neither public IP request sets any limit on waiting, so when a server accepts the connection and goes silent, the refresh hangs and the app never gets even the local address. Also, if a listener throws while handling a good answer, it is called a second time with the failure value. Make both requests give up after a bounded silence and report their usual failure value, call the listener once, let its exceptions through to the caller, and release the connection on every outcome. Successful results and failure values stay as they are.

I start from what a refresh promises. It runs the first request in the background, stores the answer in currentIp, uses a local interface address when the request reports null, and then sets ipIsInitializer. All of that hangs on one callback, so the request has to call its listener, and it has to do so once. The present code guarantees neither.

The first gap is waiting. Both requests open an HttpURLConnection and go straight to responseCode without setting a connect or read timeout. The platform default for both is zero, which means no limit. If the server accepts the connection and then says nothing, responseCode blocks. Nothing throws, so the catch never runs and no listener hears anything. For a refresh, that leaves ipIsInitializer false and currentIp without the local fallback, although the fallback exists for exactly this kind of failure.

The second gap is where the answer is delivered. The success call to listener?.result sits inside the same try that guards the network and parsing work, and the catch takes every Throwable. An exception from the listener is therefore treated as a failed request, and the same listener is called again with null, or with an empty string in requestIp2.

A concrete case shows the effect. Take the body v = {"cip":"ip"}; and a listener that throws when it receives a non-null value. At present requestIp1 passes it "ip", the listener throws, and the catch passes it null. A refresh would then replace a good public address with the local one, because null is its signal to fall back. After the change the listener receives "ip" once and its exception leaves requestIp1.

The third weakness is cleanup. The stream is closed by hand after the read loop, so an exception during reading skips the close, and a status other than 200 leaves the connection with no explicit release. Once timeouts exist, failures in the middle of a read become an expected outcome, so I want the release to hold on every path and not only on the good one.

Both functions carry the same connection and line-reading code, differing only in the charset. Setting the limits and the cleanup twice invites the two copies to drift apart, so I move that work into one private function, readPage, which takes the URL and a charset name. It returns the page text, returns null for a status other than 200, and lets exceptions travel to the request that called it. Each request keeps its own URL, its own parsing and its own failure value.

An outer timeout around the coroutine in refreshCurIp looks tempting, but it is the wrong tool. The read is a blocking call, and cancelling a coroutine does not by itself interrupt a blocked socket read. It would also leave requestIp1 and requestIp2 unbounded for anyone who calls them directly. Limits on the connection act where the blocking happens, and they surface as exceptions that the existing catch already handles.

For delivery, each request now keeps its outcome in a local variable that starts at the failure value: null for requestIp1, "" for requestIp2. The variable is assigned only as the last step of successful parsing, so any earlier exception leaves the failure value in place. The single listener call comes after the try. The catch blocks still swallow network and parsing errors, but they no longer see anything the listener throws.

That does alter what a caller may notice. A listener that throws once and then tolerates the failure value has its exception hidden today; from now on the exception reaches the caller of the request, and in a refresh it escapes into the GlobalScope coroutine, where it is unhandled. I accept that, because a fault in a listener is not a network failure and should not pass for one. The splash screen calls refreshCurIp() with no listener of its own, so this path does not concern it.

I choose ten seconds for connecting and ten seconds for each read. That leaves room for a slow mobile network while still ending the wait. The read limit covers a silence between bytes, not the whole download, so a server that trickles data can take longer in total. Name resolution is not covered by these limits either. The case I am after is the server that stops answering, and that one now ends in an exception and then in the failure value.

Parsing results must not move. For v = {"cip":"ip"}; the brace indices stay 4 and 15 and the listener still gets "ip". For a [x] b the bracket indices stay 2 and 4 and requestIp2 still gives [x]. To keep this exact I go on joining lines with "\n" after each one instead of taking the raw text, since raw text could carry different line endings into a bracketed value that spans lines.

The failure cases keep their values too. A page with no brace gives -1 for both indices, substring throws, and requestIp1 reports null as before. A page without the cip key still gives an empty string, not null. In requestIp2 a page without brackets still ends in "". A status other than 200 comes back from readPage as null, skips the parsing, and leaves the initial failure value to be reported.

Some comments need to follow. The remark that the catch reports null is no longer right, because the catch now does nothing beyond leaving the variable alone. The comment at the top of requestIp1 should mention timeouts and the single call, and refreshCurIp deserves a short description, since its listener runs on the thread that performed the request. The names and signatures of the three public functions stay as they are.

A test should pin down three things. A connection that throws SocketTimeoutException should give null from requestIp1 and "" from requestIp2, with one call each. A listener that throws on a good answer should be called once, and its exception should reach the caller. A connection that fails midway through the body should still be disconnected. The existing test, which expects ipIsInitializer to be true and currentIp to equal NetworkUtils.getIPAddress(true), should hold as before when the request fails, because a failure still reports null.

@@ -4,7 +4,8 @@
  * GlobalScope coroutine, so the blocking request stays off the caller's thread. It then stores the
  * answer in the shared currentIp, falling back to a local interface address when the request
  * reports null. Last, it sets ipIsInitializer and tells its own listener whether the address is
- * non-empty. requestIp2 is a separate request that returns raw bracketed text.
+ * non-empty. requestIp2 is a separate request that returns raw bracketed text. Both requests load
+ * their page through readPage, which limits the waiting and releases the connection.
  */
 package com.evtevex.utils.util
 
@@ -22,6 +23,10 @@
 
 object FNetUtils {
 
+    // The read limit covers each silence of the server, not the whole download.
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 10000
+
     /**
      * This becomes true after the first refresh callback, whether or not an address was found.
      */
@@ -31,6 +36,10 @@
      */
     var currentIp = ""
 
+    /**
+     * This looks the address up in the background. The listener is called once per refresh, on the
+     * thread that ran the request, also when the server stops answering.
+     */
     fun refreshCurIp(listener: AnyListener2<Boolean>? = null) {
         GlobalScope.launch {
             requestIp1(object : StrListener {
@@ -55,45 +64,28 @@
     //获取真实的ip
     fun requestIp1(listener: StrListener?) {
         // This blocks the calling thread. It reports the parsed address, or null when the status
-        // is not 200 or any step throws.
+        // is not 200 or any step throws, timeouts included, so that refreshCurIp can fall back.
+        // The listener is called once, after the try, so its own exceptions reach the caller.
+        var cip: String? = null
         try {
             //建立链接
             val url = URL("http://pv.sohu.com/cityjson?ie=utf-8")
-            //打开连接
-            var conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = conn.inputStream
-
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                val stringBuilder = StringBuilder()
-                var line: String? = ""
-                do {
-                    line = bufferedReader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    stringBuilder.append(line).append("\n")
-                } while (true)
+            val body = readPage(url, "utf-8")
+            if (body != null) {
 
                 // Only the text from the first '{' to the first '}' is parsed: for the body v =
                 // {"cip":"ip"}; the indices are 4 and 15, and substring(4, 16) is {"cip":"ip"}. If
-                // there is no brace, substring throws and the catch reports null.
-                val startIndex = stringBuilder.indexOf("{")
-                val endIndex = stringBuilder.indexOf("}")
-                inputStream.close()
-                val jsonObject = JSONObject(stringBuilder.substring(startIndex, endIndex + 1))
+                // there is no brace, substring throws and null is reported.
+                val startIndex = body.indexOf("{")
+                val endIndex = body.indexOf("}")
+                val jsonObject = JSONObject(body.substring(startIndex, endIndex + 1))
                 // A missing key gives "" rather than null.
-                val cip = jsonObject.optString("cip", "")
-                listener?.result(cip)
-                return
+                cip = jsonObject.optString("cip", "")
             }
-            // Any other status reports null too, so that refreshCurIp can fall back.
-            listener?.result(null)
-
         } catch (e: Throwable) {
-            listener?.result(null)
+            // cip is still null here.
         }
+        listener?.result(cip)
     }
 
 
@@ -102,38 +94,45 @@
      * and does no JSON parsing. Failure reports an empty string rather than null.
      */
     fun requestIp2(listener: StrListener?) {
+        var text = ""
         try {
             //建立链接
             val url = URL("http://1212.ip138.com/ic.asp")
-            //打开连接
-            var conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = conn.inputStream
-
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "gb2312"))
-                val stringBuilder = StringBuilder()
-                var line: String? = ""
-                do {
-                    line = bufferedReader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    stringBuilder.append(line).append("\n")
-                } while (true)
-
-                val startIndex = stringBuilder.indexOf("[")
-                val endIndex = stringBuilder.indexOf("]")
-                inputStream.close()
+            val body = readPage(url, "gb2312")
+            if (body != null) {
+                val startIndex = body.indexOf("[")
+                val endIndex = body.indexOf("]")
                 // The brackets are kept in the result: for the body a [x] b, the indices are 2 and
                 // 4, and the result is [x].
-                listener?.result(stringBuilder.substring(startIndex, endIndex + 1))
-                return
+                text = body.substring(startIndex, endIndex + 1)
             }
-            listener?.result("")
+        } catch (e: Throwable) {
+            // text is still empty here.
+        }
+        listener?.result(text)
+    }
 
-        } catch (e: Throwable) {
-            listener?.result("")
+    /**
+     * This returns the page with "\n" after every line, or null when the status is not 200.
+     * Network errors and timeouts are thrown to the calling request.
+     */
+    private fun readPage(url: URL, charsetName: String): String? {
+        //打开连接
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val stringBuilder = StringBuilder()
+            // forEachLine closes the reader, also when reading fails.
+            BufferedReader(InputStreamReader(conn.inputStream, charsetName)).forEachLine {
+                stringBuilder.append(it).append("\n")
+            }
+            return stringBuilder.toString()
+        } finally {
+            conn.disconnect()
         }
     }
 
